Library search rows always put the image base URL in front of a non-empty cover path. When the server already sends a full http or https address, the cover URL breaks and only the default picture shows. Full addresses should be used as they are, and relative paths should keep getting the base URL.

Today the binder starts `pic` as an empty string. Whenever `filePath` is non-empty, it sets `pic` to `ConfigConstants.IMAGE_BASE_URL.concat(filePath)`. The comment just below even states that the holder never checks for an http URL. So a relative path such as "upload/a.png" becomes the base URL followed by "upload/a.png", which is correct. A path that already starts with "https://" becomes the base URL with a second full URL glued onto it. Glide cannot load that, so `setRoundImageView` falls back to `R.drawable.default_img`.

I want to move the URL building into a small private static helper in this holder. It returns an empty string for an empty path, returns the path unchanged when it starts with "http://" or "https://", and otherwise prefixes it with `IMAGE_BASE_URL`. I considered adding one more condition to the existing inline if. A separate method keeps `bindTo` readable and gives a single place to describe the rule. I keep it in this holder rather than in a shared utility, because the task concerns this row's cover only and the other holders may treat their paths differently. I use `regionMatches` with case-insensitivity so that "HTTP://" counts as absolute as well, and so that no `Locale` import is needed for a lowercase copy.

Edge cases: an empty or null `filePath` still yields "", so the default image behaviour stays the same. A relative path that merely contains "http" somewhere in the middle still gets the prefix, because only the start of the string is checked. The old comment says the holder does not check for http, and that becomes false, so I replace it with one that states the new rule. The constructor and `bindTo` signature stay the same, so the factory's `new LibrarySearchitemHolder(context, libraryView)` still works.

A test should pin down three cases: "upload/a.png" gives the base URL plus "upload/a.png", a value starting with "https://" comes back unchanged, and an empty string gives "". Under the present lines the second case gives the base URL followed by the "https://" value. Under the new lines it is passed to Glide exactly as received.

@@ -39,13 +39,8 @@
         int lecturerNo = data.getLecturerNo();
         String lecturerName = data.getLecturerName();
 
-        String pic = "";
-        if (!TextUtils.isEmpty(filePath)) {
-            pic = ConfigConstants.IMAGE_BASE_URL.concat(filePath);
-        }
-
-        // This holder does not check for an http URL; any non-empty filePath is always prefixed
-        // with IMAGE_BASE_URL.
+        // filePath may already be an absolute http(s) URL; only relative paths get IMAGE_BASE_URL.
+        String pic = buildCoverUrl(filePath);
         GlideUtils.setRoundImageView(pic, ivCourseware, ScreenUtils.dp2px(5), R.drawable.default_img);
 
         if (!TextUtils.isEmpty(title)) {
@@ -72,4 +67,19 @@
                 .withString("id", id).navigation());
 
     }
+
+    /**
+     * Builds the cover URL. An absolute http or https path is used as given; any other non-empty
+     * path is prefixed with IMAGE_BASE_URL. An empty path gives an empty string.
+     */
+    private static String buildCoverUrl(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        if (filePath.regionMatches(true, 0, "http://", 0, 7)
+                || filePath.regionMatches(true, 0, "https://", 0, 8)) {
+            return filePath;
+        }
+        return ConfigConstants.IMAGE_BASE_URL.concat(filePath);
+    }
 }
